The image viewer's control list only fills in rows whose item type is 100 or 105. Any other type goes through a switch case that does nothing. A recycled row therefore keeps the icon, title and click action of whatever item it showed before. An unexpected item can look like "home" or "refresh" and, when tapped, really open the main screen or reload the image.

Rows of any other type should come out blank and should not react to taps. The list should also treat those rows as disabled, so they cannot be selected or focused as if they were controls.

Today getView either reuses a row whose tag is a ViewerMenuHolder or inflates a fresh one from menu_item. It then switches on the ActionItem's type. Case 100 sets the home icon as the background, sets the home title and attaches a new OpenMainListener. Case 105 does the same with the refresh icon and title and a SaveImageListener. The default case is a bare break. The comment above the switch already admits the result: other types leave a reused row showing its previous item's content. That covers more than looks. The click listener was set on convertView itself, so it stays attached too.

Here is a concrete case. The items list holds types 100, 7 and 105. Suppose the list recycles the view that last showed position 0 and hands it to position 1. Under the present lines, position 1 displays menu_icon_home and menu_home. Tapping it runs OpenMainListener, exactly as if it were the home entry. If the recycled view came from position 2 instead, the phantom row reloads the image. A freshly inflated row for type 7 shows the layout's defaults, so what the user sees depends on scroll and recycling order. That is a bug in its own right.

The cause is that the bind is partial. For a recycled holder, the only correct bind sets every piece of state the row carries: the icon background, the title text and the click behaviour. So the default branch must reset all three. It clears the background with setBackgroundDrawable(null), clears the text with setText(null) and drops the listener. One Android detail matters here. setOnClickListener marks the view clickable before it stores the listener, even when the listener is null. Calling it with null alone would leave a clickable row that swallows taps and shows a pressed state. So I also call setClickable(false) afterwards. In the other direction nothing extra is needed. When a blanked row is reused for type 100 or 105, those cases set the background, the text and a listener again, and setOnClickListener makes the view clickable once more.

I considered skipping unknown types entirely, by filtering the list or returning a zero-height view. Filtering would change getCount and getItem, which other code may index into by position. A zero-height or GONE row inside a ListView is fragile and still takes part in selection. Keeping the row but making it inert is the smallest change that stays true to what the adapter is given.

Blank content alone still leaves the list treating the row as a normal entry. It can be focused with the D-pad or trackball and can receive item selection. BaseAdapter provides isEnabled and areAllItemsEnabled for this purpose. isEnabled(position) returns true only when the item's type is one the adapter knows how to act on. areAllItemsEnabled walks the items and returns false as soon as one is disabled. I compute it this way rather than returning a constant false. When every item is known, the list keeps its current divider and selection behaviour, so well-formed menus look and act exactly as before.

Both the switch and isEnabled now need to agree on which types exist. I give 100 and 105 names as private static final int constants and use them as the case labels and in isEnabled. They are compile-time constants, so they remain valid case labels. They are private, so no other class can come to depend on them. The numeric values themselves do not change. Item construction elsewhere still passes the same ints, so nothing that builds ActionItem instances is affected.

The listeners are untouched. OpenMainListener and SaveImageListener are still built with this adapter, one per bind. SaveImageListener still reaches this.adapter.activity to start an ImageLoadTask, so the activity field stays as it is. getCount, getItem and getItemId keep their behaviour, and so does the holder reuse check.

Two comments need updating. The one above the switch now says that every bind sets the icon, title and click action, and that other types come out blank and do not react to clicks. The header comment gains a sentence saying such rows are bound blank, take no clicks and are reported as disabled. The remark about setBackgroundDrawable in case 100 is still accurate and stays.

Going back to the example of 100, 7 and 105: under the new lines, position 1 shows no icon background and no text, whichever view it gets. Tapping it does nothing, isEnabled(1) is false and areAllItemsEnabled is false. For a list of just 100 and 105, both isEnabled calls return true and areAllItemsEnabled returns true, so nothing changes for the normal menu.

A test should cover the following. Bind position 0 (type 100), then pass the returned view back as convertView for an item of another type. Check that the icon's background is null, the title text is empty, the view is not clickable and performClick returns false. Then reuse the same view for type 105. Check that the refresh drawable and string appear and that the view is clickable again. It should also check isEnabled per position, and areAllItemsEnabled for both a mixed list and a list of only known types.

@@ -2,7 +2,8 @@
  * Feeds the image viewer's control list: each ActionItem becomes a row with an icon and a title,
  * and a click on the row runs that item's action. Rows are inflated from menu_item once, then
  * reused through a ViewerMenuHolder kept in the view's tag. Type 100 is wired to OpenMainListener
- * and type 105 to SaveImageListener. Each listener holds this adapter.
+ * and type 105 to SaveImageListener. Each listener holds this adapter. A row of any other type is
+ * bound blank, takes no clicks and is reported to the list as disabled.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public final class ViewerMenuAdapter extends BaseAdapter
 {
+	// Item types that have a row action.
+	private static final int TYPE_HOME = 100;
+	private static final int TYPE_SAVE = 105;
+
 	private ArrayList items;
 	private LayoutInflater inflater;
 	Context context;
@@ -51,6 +56,26 @@
 		return position;
 	}
 
+	public final boolean areAllItemsEnabled()
+	{
+		// Only report every row as enabled when none of them has an unknown type.
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (!isEnabled(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public final boolean isEnabled(int position)
+	{
+		// Only types with an action can be selected; any other row is inert.
+		int type = ((ActionItem)this.items.get(position)).type;
+		return (type == TYPE_HOME) || (type == TYPE_SAVE);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewerMenuHolder holder;
@@ -70,11 +95,11 @@
 			holder.title = ((TextView)convertView.findViewById(R.id.menu_item_text));
 			convertView.setTag(holder);
 		}
-		// Only types 100 and 105 set the icon, title and click action. Other types leave a reused
-		// row showing its previous item's content.
+		// Every bind sets the icon, title and click action, so a reused row never keeps its previous
+		// item's content. Types other than 100 and 105 are shown blank and do not react to clicks.
 		switch (((ActionItem)this.items.get(position)).type)
 		{
-		case 100:
+		case TYPE_HOME:
 			// setBackgroundDrawable sets the icon as the view's background, not as its image
 			// content.
 			holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_icon_home));
@@ -82,12 +107,18 @@
 			// A new listener is made on each bind; it doesn't depend on the position.
 			convertView.setOnClickListener(new OpenMainListener(this));
 			break;
-		case 105:
+		case TYPE_SAVE:
 			holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_icon_refresh));
 			holder.title.setText(this.activity.getResources().getString(R.string.menu_refresh));
 			convertView.setOnClickListener(new SaveImageListener(this));
 			break;
 		default:
+			holder.icon.setBackgroundDrawable(null);
+			holder.title.setText(null);
+			// setOnClickListener makes the view clickable even for a null listener, so the
+			// clickable flag is cleared afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			break;
 		}
 		return convertView;
